The builder for direction-aware border radii can only be filled one corner at a time. Common shapes, such as a sheet rounded along its top, a bubble rounded on its start side or a card with four equal corners, make callers repeat the same radius two or four times. A wrapped radius is then built again for each corner. Callers should be able to give one radius to an edge (top, bottom, start or end) or to the whole box, plain or wrapped, and still adjust single corners afterwards. Existing single-corner calls must behave as they do now.

The builder takes its radii corner by corner. The header comment says as much: each setter replaces one field and returns the same builder. That is enough to describe any shape, but most rounded boxes are not four independent decisions. They are one radius along an edge, or one radius everywhere, sometimes with a single corner that differs. Today the caller has to spell that out by repeating the argument, and nothing in the call chain says that the repeated values are meant to be equal.

The repetition has a second cost when the radius arrives wrapped. The comment above the wrapper overload of `topStart` says the wrapper is built immediately and its result stored, and that the other wrapper overloads work the same way. So `topStart(w).topEnd(w)` runs `w.build()` twice, and for four equal corners it runs four times. The results should normally be equal, so this is probably not a correctness bug, but it is needless work, and the corners may hold separate objects where one would do.

I want setters that match how the shapes are thought of: `top`, `bottom`, `start` and `end` for the edges, and `all` for the whole box. Each takes a plain `Radius` or an `IWrapper`, as the corner setters do. In the wrapper versions of the edge setters I build the wrapper once and hand the result to the plain version, so both corners share a single object. `all` follows the same rule: its wrapper version builds once and passes the result to the plain version, which calls `top` and then `bottom`. Those two edges cover every corner exactly once, so there is no need to write out four assignments again.

The alternative would be to have separate builders that go through other factory methods. I prefer to stay in this class, because the class Javadoc ties it to `BorderRadiusDirectionalFactory.only`, and that call already accepts any combination of corners. A separate builder for a uniform radius could not express a uniform radius with one exception, which is exactly the case where mixing broad and single setters pays off. Storing edge values in their own fields and resolving them at build time is another option, but it needs a precedence rule and more state. Writing straight into the corner fields needs neither.

The edges have to be start and end, not left and right. The header notes that this builder holds no text direction to map the corners, so a `left` setter would have nothing to base its choice on. I put that reason in the comment on `start`, because a left or right setter is the obvious next request, and whoever gets it should see why it does not belong here.

One statement in the header stops being true. It says setters chain in any order, which holds while every setter owns a different field. Once `top` and `topStart` both write `_topStart`, order matters, and the later call wins. That is the rule the code gives for free, and it is the one people expect from a chain: broad first, then the exception. I restate it in the header, and the class Javadoc gets the practical advice to call the broad setters first. The wrapper comment also gains a sentence saying that setters covering several corners build the wrapper once.

Take a plain radius `a` for three corners and `b` for the bottom end. Today that is `topStart(a).topEnd(a).bottomStart(a).bottomEnd(b)`. With the new setters it is `all(a).bottomEnd(b)`, and the fields end up the same: `a`, `a`, `a`, `b`. Reversed, `bottomEnd(b).all(a)` leaves `a` in all four, because `all` comes last and replaces what `bottomEnd` stored.

Now take a wrapper `w` for the top edge. Under the present lines `topStart(w).topEnd(w)` calls `w.build()` twice and stores each result in its own field. Under the new lines `top(w)` calls it once, and `_topStart` and `_topEnd` refer to the same object. The bottom fields keep their initial null, just as they do when only the two top corner setters are used.

A plain null passed to an edge setter puts both of its corners back to null, the value the fields start with. That is consistent with plain assignment, so I add no special case. The overloads mean a bare `null` literal needs a cast to `Radius` to compile, which already applies to the `topStart` pair. The single-corner setters and `build()` stay untouched, so existing chains give what they give today.

Tests should pin down which corners each edge setter fills, and that the other two are left alone; mixing up `bottom` and `end` is the easiest slip here, since they share the bottom end corner. They should check both orders of `all` with a single corner. A counting wrapper should show exactly one build for `top` and for `all`, with the same object in every corner covered. Last, calling `build()`, then `end` with another radius, then `build()` again should show the second result picking up the change.

@@ -3,8 +3,9 @@
  * them into a BorderRadiusDirectionalCreateOnlyParams object passed to
  * BorderRadiusDirectionalFactory.only, which returns the BorderRadiusDirectional. The corners are
  * named by start and end rather than left and right, and this builder holds no text direction to
- * map them. Each setter replaces one field and returns the same builder, so setters chain in any
- * order.
+ * map them. Each setter replaces one corner, the two corners of an edge, or all four, and returns
+ * the same builder. Setters chain freely; where two of them cover the same corner, the later call
+ * wins.
  */
 package com.taldevia.flutter.wrapper.libraries.painting.borderradiusdirectional;
 
@@ -15,6 +16,8 @@
 
 /**
  * Creates a border radius from the given corner radii.
+ * Corners can be set singly, by edge or all together; call the broader setters first and then
+ * adjust single corners, since the later call wins.
  * [BorderRadiusDirectionalCreateOnly]
  * @see {@link BorderRadiusDirectionalFactory#only(BorderRadiusDirectionalFactory.BorderRadiusDirectionalCreateOnlyParams)}
  */
@@ -30,7 +33,8 @@
     }
     /**
      * The wrapper is built immediately and its result stored; the same applies to the other
-     * wrapper overloads below.
+     * wrapper overloads below. Those that cover several corners build the wrapper once and share
+     * the result between the corners.
      */
     public BorderRadiusDirectionalCreateOnly topStart(final IWrapper<? extends Radius> param){
         _topStart = (Radius) param.build();
@@ -47,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Sets both top corners; the other edge setters below work the same way.
+     */
+    public BorderRadiusDirectionalCreateOnly top(final Radius param){
+        _topStart = param;
+        _topEnd = param;
+        return this;
+    }
+    public BorderRadiusDirectionalCreateOnly top(final IWrapper<? extends Radius> param){
+        return top((Radius) param.build());
+    }
+
     private Radius _bottomStart = null;
     public BorderRadiusDirectionalCreateOnly bottomStart(final Radius param){
         _bottomStart = param;
@@ -57,6 +73,18 @@
         return this;
     }
 
+    /**
+     * There is no left or right counterpart, as that would need a text direction.
+     */
+    public BorderRadiusDirectionalCreateOnly start(final Radius param){
+        _topStart = param;
+        _bottomStart = param;
+        return this;
+    }
+    public BorderRadiusDirectionalCreateOnly start(final IWrapper<? extends Radius> param){
+        return start((Radius) param.build());
+    }
+
     private Radius _bottomEnd = null;
     public BorderRadiusDirectionalCreateOnly bottomEnd(final Radius param){
         _bottomEnd = param;
@@ -65,6 +93,34 @@
     public BorderRadiusDirectionalCreateOnly bottomEnd(final IWrapper<? extends Radius> param){
         _bottomEnd = (Radius) param.build();
         return this;
+    }
+
+    public BorderRadiusDirectionalCreateOnly bottom(final Radius param){
+        _bottomStart = param;
+        _bottomEnd = param;
+        return this;
+    }
+    public BorderRadiusDirectionalCreateOnly bottom(final IWrapper<? extends Radius> param){
+        return bottom((Radius) param.build());
+    }
+
+    public BorderRadiusDirectionalCreateOnly end(final Radius param){
+        _topEnd = param;
+        _bottomEnd = param;
+        return this;
+    }
+    public BorderRadiusDirectionalCreateOnly end(final IWrapper<? extends Radius> param){
+        return end((Radius) param.build());
+    }
+
+    /**
+     * Sets all four corners, replacing any that were set before.
+     */
+    public BorderRadiusDirectionalCreateOnly all(final Radius param){
+        return top(param).bottom(param);
+    }
+    public BorderRadiusDirectionalCreateOnly all(final IWrapper<? extends Radius> param){
+        return all((Radius) param.build());
     }
 
     @Override
